When a permission is granted, the presenter picks the first plate whose show rules pass, even if that plate is meant for a location this screen cannot render. That plate is recorded as shown and then the call fails with an exception. Plates for locations we cannot render should be passed over, so the next suitable plate gets its chance, or nothing new appears if there is none.

Selection currently asks one question of each plate: do its show rules pass? The first one that says yes becomes `currentPlate`, gets `markShown()`, and only then goes to `showPlateModel()`. That method can put a plate in the message list popup or the message list header, and its default branch throws `IllegalStateException` for any other location. So whether a plate can be rendered is discovered last, after it has been made current and recorded as displayed.

Take a configuration holding plate A, with some other location, followed by plate B at `MESSAGE_LIST_HEADER`, both with passing rules. Today A becomes current, is marked shown, and the exception escapes; B is never reached. With the location considered during selection, A is passed over untouched and B is made current, marked and shown through `view.showPlate`. With a single `MESSAGE_LIST_POPUP` plate whose rules pass, the location check answers true, so that plate is selected and rendered exactly as before.

I want the check in the selection condition, not in the rendering. Making the default branch silently do nothing would stop the exception, but A would still be current and marked shown with nothing on screen, and B would still lose its turn. Moving `markShown()` after rendering would avoid the false record but keep the exception. The throw is worth keeping: once selection filters by location, reaching it most likely means the set of selectable locations and the set of rendered ones have drifted apart, and that is a programming mistake that should be loud. I put the new `isLocationSupported` directly after `showPlateModel` and say in its comment that the two must be kept in step.

The order of the two conditions matters a little. I keep `allRulesPass` first and look at the location only for a plate that passes, so the extra rules are still attached and the rules still evaluated for every plate the loop reaches, as they are now. It also means the location of a plate its rules already reject is never consulted, so this adds no new way for such a plate to cause trouble. If no plate satisfies both conditions, the outcome is the one already documented for no passing plate: `currentPlate` keeps its previous value and nothing is shown. The comments describing selection need the extra condition, since they currently say that passing rules are enough.

A test should put an unsupported plate with passing rules ahead of a header plate and check that `onPermissionGranted` does not throw, that the first plate is never marked shown, and that the header plate is marked and passed to the view. A second case with only the unsupported plate should confirm that the view receives nothing. Popup and header plates should each be checked as still selectable, because leaving either out of the supported set would make its plates vanish without any error. `PlateAdapter` constructs the presenter, and since no constructor or public method signature changes, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chooses one plate from built-in permission plates and the configured list, shows it through the
  * view, and turns view events into plate actions, events and analytics. onPermissionGranted
- * selects the first plate whose show rules all pass and renders it. attach re-checks that plate
+ * selects the first plate whose show rules all pass and whose location can be rendered here, and
+ * renders it. attach re-checks that plate
  * and either counts an impression or hides it. detach, onPlateClosed and onPlateClicked each log
  * analytics first, then either re-render or run the matching pending action, dispatch an event,
  * mark the plate shown and hide it. All of these share currentPlate, which is null until a plate
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Tells whether showPlateModel can render the plate's location. Keep the two in step: a
+     * location missing here is never selected, and one missing there throws.
+     */
+    private boolean isLocationSupported(Plate plate) {
+        switch (plate.getLocation2()) {
+            case MESSAGE_LIST_POPUP:
+            case MESSAGE_LIST_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPlateClicked() {
         String name = getPlateName(getPlate());
@@ -227,9 +242,10 @@
 
     /**
      * Extra permission plates, when enabled, are added before the configured ones, so they are
-     * checked first. The first plate whose rules all pass becomes current, is marked shown before
-     * rendering, and ends the loop. If none pass, currentPlate keeps its previous value and
-     * nothing is shown.
+     * checked first. The first plate whose rules all pass and whose location can be rendered
+     * becomes current, is marked shown before rendering, and ends the loop. A plate for any other
+     * location is passed over without being marked. If no plate qualifies, currentPlate keeps its
+     * previous value and nothing is shown.
      */
     private void selectPlate(Configuration configuration) {
         ArrayList<Plate> allPlates = new ArrayList<>();
@@ -239,7 +255,7 @@
             // Extra rules are attached only to plates the loop reaches, just before their rules
             // are checked.
             extraPlateSupplier.applyRules(plate);
-            if (allRulesPass(plate.getShowRules())) {
+            if (allRulesPass(plate.getShowRules()) && isLocationSupported(plate)) {
                 currentPlate = plate;
                 currentPlate.markShown();
                 showPlateModel();
